Tapping a push notification often does nothing. If the message content is empty and the JSON sits in the extras' payload, arrival handles it but a tap ignores it, so an alarm sent that way cannot be opened. Taps on share, rename, unbind, cancel or reset notices, on unknown control codes and on unreadable bodies are also dropped silently.

Every tap should lead somewhere: alarms and user messages to the pages they open today, wherever the body was carried, and anything else to the app's launch screen. A notification without content or extras must not break either path.

I start from what a user sees. A notification appears, they tap it, and in quite a few cases nothing happens. Two separate causes in this receiver produce that result. The first is where the body is read from, and the second is what the click handler does once it has a body. Fixing only one would leave some taps dead, so I treat them as one piece of work with one rule: a tap always ends on a screen.

The first cause is a mismatch between the two notification callbacks. onNotificationMessageArrived takes message.getContent() and, when that is empty, replaces it with the "payload" entry of the extras. onNotificationMessageClicked takes the content and hands it to handleNotificationMessageClick as it is; its own comment admits that the payload fallback is skipped. The same message can therefore be understood when it arrives and be meaningless when it is tapped.

The second cause is the switch in handleNotificationMessageClick. It acts on CONTROL_CAMERA_ALARM and on the two user message codes, and its default branch just breaks. The comment there says that share, rename, unbind, cancel and reset clicks do nothing. The whole switch also sits inside the checkJson test, so a body that is not JSON falls straight out of the method. None of these paths even logs that the tap was dropped.

Take a concrete message: content is the empty string and the payload holds a JSON body whose control code parses to CONTROL_CAMERA_ALARM. On arrival today, mMessage becomes the payload and the received-side handling gets it. On a tap today, mMessage is the empty string, which checkJson presumably rejects, so onControlCameraAlarmClicked never runs. With the new reading, the tap gets the same payload string, the code parses to the alarm value, and the alarm page opens as it does for a message with its JSON in the content.

A second message has valid JSON in its content and the code CONTROL_CAMERA_SHARE. Today a tap parses the code, reaches default and returns, and the user stays where they were. Under the new switch the same value reaches default and calls openApp, which starts the launch activity. A code this build does not know takes the same route, which seems right: an older app should at least come to the front when a newer server sends it something unfamiliar.

For the body I want one reading rule shared by both notification callbacks, so readNotificationBody holds it. Copying the fallback into the click callback would be shorter, but two copies drifting apart is exactly how this gap looks to have arisen. Content still wins whenever it is non-empty, even if a payload is present too, because that is the order arrival uses now and a message that works today must not start reading from somewhere else.

The fallback has to cope with missing pieces. The present arrival line calls get on the extras directly, which would throw if the extras were null. The shared method treats null extras as having no payload, and when no usable payload exists it returns the original content. A tap with neither content nor payload thus passes the handler the same empty value as today, and the handler's new first branch opens the app. On arrival with empty content and no payload entry, the handler now gets the empty content instead of null; neither should count as JSON, though checkJson's treatment of the two is worth confirming.

The topic, alias and user account bookkeeping is written out in all three message callbacks. Since I am rewriting how the two notification callbacks begin, I move that rule into recordTarget and let the pass-through callback use it as well, otherwise its comment about the callbacks below would point at code that no longer stands there. The rule is unchanged: the first non-empty value of the three is stored and the other two fields keep what they had.

Pass-through messages do not gain the payload fallback. Their comment says they are only stored and logged and never dispatched, and nobody taps them, so the purpose of this work does not reach them. mMessage there continues to be exactly message.getContent(), and the logging after it stays put.

In the arrival callback the choice between its two log lines depends on whether the content was empty. Once mMessage already holds the resolved body, testing mMessage would choose the wrong line for payload messages. I therefore test message.getContent() for that branch, which keeps the logs telling the two carriers apart as they do now.

For the destination of the remaining taps I considered giving each code its own page. I do not know of a suitable page for a share, a rename or a removed camera from this class, and guessing one would be worse than the launch screen. For unbind, cancel or reset the device may well be gone from the account anyway, so a device page would be a poor target. The package manager can supply the launch intent without this class naming any activity, so it also survives a change of entry screen.

Starting that intent needs some care. It goes out from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage normally carries the package name, which an ordinary home screen start does not, and that difference can put a second copy of the entry activity on top of a running task. Clearing the package, while the explicit component remains, and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a home screen start, so an open app should simply come forward. If no launch intent exists, openApp logs an error and returns.

There is one interaction I should check on a device. If the server also asks the push SDK to open the app on a tap, both the SDK and this receiver would start it. Because the intent resembles a normal launcher start, the second start should only bring the same task forward, so I expect no visible harm. The alarm and user message branches call the same methods with the same arguments as before, so their pages are unaffected.

Tests should pin the body rule first: non-empty content beats a payload, empty content yields the payload, and null extras or a missing payload yield the content without an exception. Then the taps: an alarm carried in the payload reaches onControlCameraAlarmClicked, both user message codes reach onControlUserMsgClicked with their own code, and a share code, an unknown code and a non-JSON body each start the launch intent exactly once. A last case should confirm that a message with both a topic and an alias records only the topic.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and turns them into app actions through the
  * IBasePushControlAction methods. On notification arrival and click, the JSON body is read for a
  * control code and handed to a per-code handler. Most handlers delegate to CameraPushMsgUtil, and
- * several then drop a topic through the MiPush singleton. Command results only cache the last reg
+ * several then drop a topic through the MiPush singleton. A click without a page of its own opens
+ * the launch screen of the app. Command results only cache the last reg
  * id, alias, topic and accept-time window in instance fields. The register result is also written
  * to preferences.
  */
@@ -26,6 +27,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver implements IBasePushControlAction {
 
@@ -50,9 +52,50 @@
         // Pass-through messages are only stored and logged. Unlike notifications, they are not
         // dispatched to any handler.
         mMessage = message.getContent();
-        // Only the first non-empty value among topic, alias and user account is recorded, and the
-        // other two keep their earlier values. The two notification callbacks below follow the
-        // same rule.
+        recordTarget(message);
+
+        Logger.t(TAG).d("MiPushonReceivePassThroughMessage-----> MiPushMessage = " + message.toString());
+
+        Logger.t(TAG).d("MiPushonReceivePassThroughMessage-----> mMessage = " + mMessage.toString());
+
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        recordTarget(message);
+        // The body is read in the same way as on arrival, so whatever could be handled when the
+        // notification came in can also be opened from it.
+        mMessage = readNotificationBody(message);
+        handleNotificationMessageClick(mMessage);
+
+        Logger.t(TAG).d("MiPushonNotificationMessageClicked-----> mMessage = " + message.toString());
+
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordTarget(message);
+        mMessage = readNotificationBody(message);
+
+        // mMessage may already hold the payload here, so the log branch looks at the content.
+        if (TextUtils.isEmpty(message.getContent())) {
+            Logger.t(TAG).d("MiPushonNotificationMessageArrived-----> mMessage from xinge  xinge = " + message.toString());
+
+        } else {
+            Logger.t(TAG).d("MiPushonNotificationMessageArrived-----> mMessage from xiaomi xiaomi = " + message.toString());
+        }
+        // The arrival path runs the received-side handlers, while clicks go through
+        // handleNotificationMessageClick instead.
+        handleNotificationMessage(mMessage);
+    }
+
+    /**
+     * Records what the message was addressed to. Only the first non-empty value among topic,
+     * alias and user account is written, and the other two keep their earlier values.
+     *
+     * @param message
+     */
+    private void recordTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -60,53 +103,25 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-
-        Logger.t(TAG).d("MiPushonReceivePassThroughMessage-----> MiPushMessage = " + message.toString());
-
-        Logger.t(TAG).d("MiPushonReceivePassThroughMessage-----> mMessage = " + mMessage.toString());
-
-    }
-
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-        // Dispatches the content as it is, without the payload fallback that the arrival path
-        // uses.
-        handleNotificationMessageClick(mMessage);
-
-        Logger.t(TAG).d("MiPushonNotificationMessageClicked-----> mMessage = " + message.toString());
-
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-
+    }
+
+    /**
+     * Reads the body of a notification, for arrival and click alike. Non-empty content always
+     * wins. Without a usable payload the content is returned as it is, so the result can be empty
+     * or null.
+     *
+     * @param message
+     * @return
+     */
+    private String readNotificationBody(MiPushMessage message) {
+        String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
         // 内容为空时从extra的payload中取消息
-        if (TextUtils.isEmpty(mMessage)) {
-            mMessage = message.getExtra().get("payload");
-            Logger.t(TAG).d("MiPushonNotificationMessageArrived-----> mMessage from xinge  xinge = " + message.toString());
-
-        } else {
-            Logger.t(TAG).d("MiPushonNotificationMessageArrived-----> mMessage from xiaomi xiaomi = " + message.toString());
-        }
-        // The arrival path runs the received-side handlers, while clicks go through
-        // handleNotificationMessageClick instead.
-        handleNotificationMessage(mMessage);
+        Map<String, String> extra = message.getExtra();
+        String payload = (extra != null ? extra.get("payload") : null);
+        return TextUtils.isEmpty(payload) ? content : payload;
     }
 
     @Override
@@ -261,22 +276,46 @@
      * @param data
      */
     private void handleNotificationMessageClick(String data) {
-        // Only alarms and the two user message codes react to a click. Clicks on share, rename,
-        // unbind, cancel or reset notifications do nothing.
-        if (StringUtils.checkJson(data)) {
-            int control = JsonParser.parseControl(data);
-            switch (control) {
-                case AppConfig.CONTROL_CAMERA_ALARM:
-                    onControlCameraAlarmClicked(data);
-                    break;
-                case AppConfig.CONTROL_USER_MSG_PERSON:
-                case AppConfig.CONTROL_USER_MSG_NOTICE:
-                    onControlUserMsgClicked(control);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Without a readable body there is no control code to go by, but the click still has to
+        // lead somewhere.
+        if (!StringUtils.checkJson(data)) {
+            openApp();
+            return;
+        }
+        int control = JsonParser.parseControl(data);
+        switch (control) {
+            case AppConfig.CONTROL_CAMERA_ALARM:
+                onControlCameraAlarmClicked(data);
+                break;
+            case AppConfig.CONTROL_USER_MSG_PERSON:
+            case AppConfig.CONTROL_USER_MSG_NOTICE:
+                onControlUserMsgClicked(control);
+                break;
+            default:
+                // Share, rename, unbind, cancel and reset notifications have no page of their
+                // own, and neither have codes that this version does not know.
+                openApp();
+                break;
+        }
+    }
+
+    /**
+     * Opens the launch screen of the app, or brings the app to the front if it is running.
+     */
+    private void openApp() {
+        Context context = BaseApplicationLike.context();
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Logger.t(TAG).e("openApp-----> no launch intent for " + packageName);
+            return;
+        }
+        // A start from the home screen carries no package. Clearing it here lets the system match
+        // the running task instead of putting a second launch screen on top of it. The component
+        // stays set, so the target is still explicit.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     @Override
